On some devices the per-app "install unknown apps" settings page cannot be opened. When that happens, the "open settings" action only logs a warning and leaves the user with no way to grant the permission. The action should fall back to the general list of apps allowed to install unknown apps, so the user still lands somewhere useful.

Kind 9 dismisses the holder and then, on API 26 and above, starts a single `MANAGE_UNKNOWN_APP_SOURCES` intent. That intent carries a `package:` URI for this app. If `startActivity` throws, for example because a device has no activity for the per-app form, the catch logs "Could not open unknown-sources settings" and returns Unit. The dismiss has already happened, so the user is left with nothing on screen. Kind 7 only moves the holder to `InstallPermissionNeeded` when installs are not allowed, and this page is the only path this class offers to granting the permission. Failing here with only a log line leaves the update blocked until the permission is granted some other way.

The same settings action without the URI data opens the list of all apps that may install unknown apps. The user can find this app there and grant the permission. I want to try the per-app intent first and that list second. Nesting a second try/catch inside the catch would make case 9 harder to read. Instead I'll add a small private static helper that starts an intent and returns the Throwable, or null on success. Case 9 then calls it once per intent. The warning is logged, with the same message, only when both attempts fail, and it carries the last failure. I'm not adding an API-level branch for older devices. Kind 7 treats installs as allowed below 26, so kind 9 is probably not reached there, and the `>= 26` guard stays as it is.

Both intents keep flag 268435456, since the context is probably not an Activity. Nothing else changes: the dismiss still comes first, and the method still returns `a`. The existing comment about failures being swallowed has to describe the fallback now, so I'll rewrite it.

Example: on a device without the per-app page, the first `startActivity` throws. Today that failure is logged and nothing opens. With the fallback, the general list opens and nothing is logged. On a device where both throw, one warning is logged, as today, and Unit is returned. A test should mock the context so the first `startActivity` throws. It should then assert that a second intent with the same action, no data and the NEW_TASK flag is started. A second case should make both calls throw and check that exactly one warning is logged.

@@ -104,15 +104,19 @@
                 Context context = updater.context;
                 Unit a = Unit.INSTANCE;
                 if (Build.VERSION.SDK_INT >= 26) {
-                    try {
-                        // The package: URI targets this app's own entry. 268435456 is
-                        // Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
-                        // context is not an Activity.
-                        context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                    } catch (Throwable th) {
-                        // A missing settings activity or any other failure is logged and
+                    // The package: URI targets this app's own entry. 268435456 is
+                    // Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
+                    // context is not an Activity.
+                    Throwable failure = startSettings(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+                    if (failure != null) {
+                        // Some devices have no per-app page, so the general list of apps
+                        // allowed to install unknown apps is tried next.
+                        failure = startSettings(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").addFlags(268435456));
+                    }
+                    if (failure != null) {
+                        // Only when both pages fail is the last failure logged and
                         // swallowed, and the action still returns Unit.
-                        Log.w("AppUpdater", "Could not open unknown-sources settings", th);
+                        Log.w("AppUpdater", "Could not open unknown-sources settings", failure);
                     }
                 }
                 return a;
@@ -121,4 +125,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Throwable startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
 }
